Rows in the expandable list lose track of which descriptions are open. Binding a row replaces its texts but leaves the description shown or hidden as the previous entry left it. After scrolling, an entry nobody tapped can appear open, and one the user opened can come back closed.

Each entry should keep its own open or closed state for as long as the list is in use, however its row is reused. Entries that were never tapped should look the way the row layout starts out. Tapping should behave as it does now, and code that creates the list should not need to change.

The bind code sets the title text, sets the description text and installs a new ToggleVisibilityClickListener on the row. It never sets the visibility of binding.description. That visibility is the only record of whether a row is open, and it belongs to the view, not to the entry. A RecyclerView hands the same view to different entries over time, so whatever the last tap left on the view is carried over to the next entry that gets it.

Take a layout whose description starts as GONE, which is 8, and a user who taps entry 0 so that its description becomes VISIBLE, which is 0. The list scrolls and the same holder is bound to entry 9. Under the present lines entry 9 gets its own texts, but the description stays at 0, so it appears open though nobody touched it. If entry 0 later lands in a holder that was never opened, its description is at 8 and the user's choice is gone. With the new lines, entry 9 has no remembered value and is set to 8, while entry 0 has a remembered 0 and is shown open again in whichever holder it gets.

So the state has to live in the adapter, keyed by entry, and every bind has to write the visibility in both directions. Writing it only for open entries would still leave a stale open row behind. I store the visibility value itself instead of an open flag, because then I need not decide whether the toggle hides with GONE or INVISIBLE. Whatever value was there after the tap is the value that comes back.

For entries that were never tapped I need the starting value, and hardcoding GONE would quietly change the screen if the layout starts otherwise. A freshly inflated row has the right answer, so onCreateViewHolder reads description.getVisibility() before anyone can tap it and keeps it in initialVisibility. Every row comes from the same creation code, so one field is enough. It begins as GONE only to have a sensible value before the first row exists.

For recording, I keep ToggleVisibilityClickListener as it is and wrap it. It has a click timer that starts from zero at each bind, and replacing it with my own toggle would risk changing how quick repeated taps are treated. The wrapper calls the toggle first and then reads the description's visibility. If the toggle ignores a tap, the wrapper just stores the unchanged value, which is harmless. This rests on the toggle changing that same description view before its onClick returns, which is probably so given its name and arguments, but it should be checked before merging. If it changed visibility later, for instance at the end of an animation, the stored value would be one step behind.

The other obvious moment to record is onViewRecycled, reading the view as it leaves the screen. I prefer the click. Recycling would require me to work out which entry the holder had, from a position that may have shifted, and a holder can be bound again without passing through that callback. The click listener is created at bind time with the item in hand, so it always records against the right entry.

The key is the Pair2 object by identity, not its position. The adapter keeps the caller's own list, so the caller can reorder or insert entries, and position keys would then attach the open state to the wrong text. Identity also avoids depending on how Pair2 defines equality: two separate entries with the same string resources stay independent. The cost is that one object placed in the list twice shares its state, and a replaced entry starts fresh. Both seem acceptable. The map lives as long as the adapter, so a screen that builds a new adapter starts from the layout's state, as today.

Order matters inside the bind. The visibility is restored before the new toggle is constructed, so if the toggle looks at the description when it is created, it sees the right state. The constructor's signature is untouched, so the permission request screen, which passes its built list to new ExpandableItemAdapter and sets the result on its RecyclerView, compiles and works unchanged. The class comment should also mention that open state now belongs to the entry.

A test should create one holder, bind it to the first entry, perform a click, bind the same holder to the second entry and expect the layout's starting visibility, then bind the first again and expect it open. A second click followed by another rebind should give it back closed. One more case should swap the two entries in the list after a tap and check that the open state follows the entry and not the index.

@@ -3,7 +3,9 @@
  * tapping. onCreateViewHolder inflates each row and wraps its two text views in an InfoItemBinding
  * held by an ExpandableItemViewHolder. onBindViewHolder reads the Pair2 at the position, resolves
  * both halves as string resources and attaches a ToggleVisibilityClickListener to the row. The
- * constructor stores the caller's list itself rather than a copy.
+ * constructor stores the caller's list itself rather than a copy. Whether a description is shown
+ * belongs to the entry and not to the row view: it is remembered after each tap and put back on
+ * every bind, so recycled rows do not carry it over to another entry.
  */
 package app.home.ui;
 
@@ -22,6 +24,8 @@
 import views.RangeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.Pair2;
 
@@ -32,6 +36,15 @@
      * ids; getItemCount reports its size directly.
      */
     public final ArrayList items;
+
+    /**
+     * Description visibility of each entry that has been tapped. Keyed by the entry object itself,
+     * so the state follows an entry when the caller reorders the list.
+     */
+    private final Map<Pair2, Integer> visibilityByItem = new IdentityHashMap<>();
+
+    /** Description visibility of a freshly inflated row, used for entries never tapped. */
+    private int initialVisibility = View.GONE;
 
     public ExpandableItemAdapter(ArrayList items) {
         this.items = items;
@@ -54,6 +67,8 @@
                 // one.
                 LinearLayout layout = (LinearLayout) root;
                 InfoItemBinding b = new InfoItemBinding(layout, description, title);
+                // Read before any tap can change it.
+                initialVisibility = description.getVisibility();
                 return new ExpandableItemViewHolder(b);
             }
         }
@@ -73,13 +88,42 @@
         // accepts any boxed numeric type.
         textView.setText(itemView.getContext().getText(((Number) item.first).intValue()));
         binding.description.setText(itemView.getContext().getText(((Number) item.second).intValue()));
+        // Done before the toggle is created, so that it starts from this entry's own state.
+        restoreVisibility(item, binding.description);
         // Each bind installs a new listener, replacing the one left from the holder's previous
         // position and starting its click timer from zero.
-        itemView.setOnClickListener(new ToggleVisibilityClickListener(itemView, viewHolder));
+        itemView.setOnClickListener(new RememberVisibilityClickListener(
+                new ToggleVisibilityClickListener(itemView, viewHolder), item, binding.description));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** Overwrites whatever visibility the row's previous entry left on the description. */
+    private void restoreVisibility(Pair2 item, View description) {
+        Integer remembered = visibilityByItem.get(item);
+        description.setVisibility(remembered != null ? remembered : initialVisibility);
+    }
+
+    /** Lets the wrapped toggle handle the tap, then remembers the outcome for the entry. */
+    private final class RememberVisibilityClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener toggle;
+        private final Pair2 item;
+        private final View description;
+
+        RememberVisibilityClickListener(View.OnClickListener toggle, Pair2 item, View description) {
+            this.toggle = toggle;
+            this.item = item;
+            this.description = description;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggle.onClick(view);
+            visibilityByItem.put(item, description.getVisibility());
+        }
+    }
 }
